The gamification screen depends on the weekly challenge data being well formed. If the month is too short or is not a date, or if there are more weeks than the screen has slots, filling the screen fails with an exception, even though the player's points and badges are fine. Bad weekly data should cost at most a detail of the weekly section, never the whole screen.

The title date is computed with `it.substring(0, 10)` followed by the one-argument `SimpleDateFormat.parse`. Both calls throw on bad input: `substring` when `month` has fewer than ten characters, and `parse` when the text does not match `yyyy-MM-dd`. The `?: Date()` at the end reads like a safety net, but it only covers a null `weekly` or `month`. An exception bypasses it and leaves this method after the chip counts are set and before the title and everything that follows. `weeks` has a similar weakness, because it takes the whole list whatever its length. The code further down probably gives each week a view from `weeklyViews` by index, so a list longer than `weeklyViews` would run past its end.

For the date, I want malformed text to reach the fallback that already exists for a missing month. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so it feeds directly into `?: Date()`. `take(10)` replaces `substring(0, 10)` and simply returns a shorter string when there are fewer characters. I prefer this to a try/catch around the block, which would need to cover two exception types for the same outcome. A catch around the whole method would be worse, since it would hide unrelated faults and still leave the screen half filled.

Some example values make this concrete. With `2021-05`, the present code throws `StringIndexOutOfBoundsException`; the new code gets null from `parse` and uses the current date. With `03/05/2021`, which is ten characters long, `substring` succeeds and `parse` throws `ParseException`; the new code falls back in the same way. With `2021-05-03T00:00:00`, both versions parse `2021-05-03` and the title names May. The cost is that an unreadable month is titled with the current month, which may not be the month the data was meant for. I accept that because a missing month is already treated this way.

For the weeks, I cap the list with `take(weeklyViews.size)` where it is first read, so all later code that uses `weeks` sees a list that fits. Using the size of `weeklyViews` avoids a second constant that could drift from the layout. If there are five slots, as I expect, a list of six weeks keeps its first five and drops the sixth, while a list of four or five passes through whole. Keeping the first weeks assumes that the list arrives in display order, which still has to be checked against the backend. An absent list still becomes an empty one through `orEmpty()`.

A test should pin down a valid month with a time part, a short month, an empty month and a ten-character text that is not a date, checking the title each time and that the badge list is still filled. Another should pass one week more than there are slots and check that every slot shows its own week and nothing throws. The fallback cases need the expected month name computed from the current date, so they should not hard-code one.

@@ -44,6 +44,7 @@
 import quatevio.observe
 import quatevio.observeResult
 import androidx.core.text.parseAsHtml
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -162,10 +163,14 @@
                 chipOranges.text = p.scores?.oranges?.toString().orEmpty()
 
                 // Only the first ten characters of month are parsed as yyyy-MM-dd, dropping any
-                // time part; with no weekly or month the current date is used, so the title still
-                // names a month.
-                val date = p.weekly?.month?.let {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.substring(0, 10))
+                // time part. A missing weekly or month, or a month that is too short or not a
+                // date, falls back to the current date, so the title still names a month and the
+                // rest of the screen is still filled.
+                val date = p.weekly?.month?.let { month ->
+                    // With a ParsePosition, parse returns null for unreadable text instead of
+                    // throwing ParseException.
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .parse(month.take(10), ParsePosition(0))
                 } ?: Date()
 
                 // The month name follows the default locale, and the finished string is parsed as
@@ -175,7 +180,9 @@
                     SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
                 ).parseAsHtml()
 
-                val weeks = p.weekly?.weeks.orEmpty()
+                // Only as many weeks as there are slots can be shown; any further weeks are left
+                // out, so a longer list never indexes past the last slot.
+                val weeks = p.weekly?.weeks.orEmpty().take(weeklyViews.size)
 
                 // Hide every slot first so a slot filled by an earlier load with more weeks
                 // doesn't stay visible.
